Finishing today's first recommended picture always records the finish and spends the "top" daily honor task action together. Callers that only want to record the finish, without awarding the honor, have no way to do so. Recording without awarding should be possible, and should still leave the honor available for a later finish.

Today `run()` checks that `picId` matches the first entry of the cached daily recommendation. It then loads the `localDailyInfo` map, creates the entry with `setFinish(true)` if it is missing, and consumes a `DailyHonorTaskAction("top")` whenever `isHasFinish()` is false. Recording the finish and awarding the honor are tied together. The only caller creates the task with three arguments from the color fill screen, and every such run that finds the matching entry's hasFinish false spends the action. Nothing lets a caller persist the finish state on its own.

I want an opt-out flag that callers set when the task is built. I considered splitting out a second `Runnable` that only records the finish. That would duplicate the whole lookup of the recommendation and the map, so a boolean on this task is smaller. The existing three-argument constructor keeps its signature and passes `true` to a new four-argument constructor. The caller's `new DailyInfoSaveTask(PictureUnlockCache.getInstance(), getApplicationContext(), pictureInfo.getId())` therefore compiles and behaves exactly as before. The flag is a public final field, like `context` and `picId`.

One detail matters. When the honor is not awarded, `setHasFinish(true)` must not run either. The comment next to the map lookup says the saved `hasFinish` flag is what limits the action to one per picture id. If I set it without consuming, that picture could never earn the honor again. So the guard becomes `awardHonor && !dailyInfo.isHasFinish()`, and I adjust that comment to say the limit applies only to runs that award. The map is still serialized and saved in both cases, so the finish itself is always persisted.

Take picId "p1", the first recommended id, with no stored entry. With the flag false, the new entry is stored with finish true and hasFinish false, and no action is consumed. A later default run finds the entry, sees hasFinish false, consumes the action once and stores hasFinish true. Under the current code the first run would already have consumed it. A test should pin down that sequence, and also that a non-matching id still leaves storage untouched whatever the flag is.

@@ -33,13 +33,26 @@
     public final Context context;
     @NonNull
     public final String picId;
+    /**
+     * When false, the finish is recorded but the daily honor task action is neither consumed
+     * nor marked as consumed, so a later completion can still earn it.
+     */
+    public final boolean awardHonor;
 
     /**
      * The manager argument is accepted but not stored.
      */
     public DailyInfoSaveTask(@NonNull PictureUnlockCache manager, @NonNull Context context, @NonNull String picId) {
+        this(manager, context, picId, true);
+    }
+
+    /**
+     * The manager argument is accepted but not stored.
+     */
+    public DailyInfoSaveTask(@NonNull PictureUnlockCache manager, @NonNull Context context, @NonNull String picId, boolean awardHonor) {
         this.context = context;
         this.picId = picId;
+        this.awardHonor = awardHonor;
     }
 
     @Override
@@ -62,7 +75,8 @@
                     map = new HashMap<>();
                 }
                 // New entries get only setFinish. The hasFinish flag checked below is saved with
-                // the map, which limits the honor task action to one per picture id.
+                // the map, which limits the honor task action to one per picture id. Runs with
+                // awardHonor false leave the flag unset so the action stays available.
                 localDailyInfo dailyInfo = (localDailyInfo) map.get(picId);
                 if (dailyInfo == null) {
                     dailyInfo = new localDailyInfo();
@@ -70,7 +84,7 @@
                     dailyInfo.setFinish(true);
                     map.put(picId, dailyInfo);
                 }
-                if (!dailyInfo.isHasFinish()) {
+                if (awardHonor && !dailyInfo.isHasFinish()) {
                     dailyInfo.setHasFinish(true);
                     HonorManager.getTaskHelper().consumeTaskAction(context, new DailyHonorTaskAction("top"));
                 }
